The parsing of the fabric id list in the EX-port wizard launch is more convoluted than it needs to be. It guards a call that cannot fail in a useful way, assigns through a two-branch if/else, and checks a split result that can never be null. It should read plainly while behaving exactly as today: the same ids go to the wizard, and the same errors reach the status bar.

Today loadExportConfigurationWizard reads the raw taskParameters string from the map, skips the length of the ALLOWED_FABRICIDS prefix and cuts at the first semicolon if there is one. The semicolon lookup sits in its own try/catch that sets endIndex to -1 when indexOf throws. The only way indexOf can throw here is a null taskParameters. Falling back to -1 in that case does not rescue anything: the next statement calls substring on the same null string and throws a NullPointerException anyway. That exception reaches the outer catch, which prints it and calls handleError. So the inner try/catch is dead weight, and its comment has to explain a detour that leads to the same place. After it, fabricIds is initialised to null and then assigned in both branches of an if/else, which is a plain conditional expression spread over ten lines.

Further down, the wizard is opened only inside if ( allowedFabricIds != null ). The array comes from String.split, which never returns null, so the guard is always true and only adds a level of nesting. The validation loop before it already throws for any bad id, so reaching that point means the wizard should open.

I prefer to keep the structure of the method and only collapse these pieces. I do not want to rework the parsing, for example by checking that the prefix is really present. That would change what odd inputs produce, and the field comment on ALLOWED_FABRICIDS documents that the prefix goes unchecked. I also leave the validation try/catch alone. It deliberately rewraps NumberFormatException and the range error into an HTML message, and that text is visible to users.

Consider the examples. For "allowedFabricIds:1,2,3;x" the old lines give startIndex 17 and endIndex 22, so fabricIds is "1,2,3". The new lines compute the same indices and the same substring. For "allowedFabricIds:5" indexOf gives -1 in both versions, so fabricIds is "5". For a missing parameter, the old lines swallow the exception from indexOf and then throw a NullPointerException from substring. The new lines throw the same NullPointerException from indexOf. Either way the outer catch wraps it in new Exception(ex), so handleError sees the message "java.lang.NullPointerException" both times and the status bar shows the same text. A string like "a;b", whose semicolon comes before index 17, still fails in substring with the same StringIndexOutOfBoundsException and reaches the same handler.

The comment above taskParameters must change, because it describes endIndex becoming -1, which no longer happens. The wizard block loses one indentation level but keeps its calls in the same order. A test should pin down that the ids passed to setNewWizradStep are unchanged for inputs with and without a semicolon. It should also check that a missing taskParameters, an id of "0", "129" or "a", and a string shorter than the prefix each still reach handleError rather than opening the wizard.

@@ -369,9 +369,8 @@
 		PortWizardDlg dlg;
 		try {
 			
-			// Null when the taskParameters applet parameter was absent; indexOf below then throws,
-			// endIndex becomes -1, and the failing substring lands in the outer catch and
-			// handleError.
+			// Null when the taskParameters applet parameter was absent; indexOf below then throws
+			// a NullPointerException, which lands in the outer catch and handleError.
 			String taskParameters = (String)tasksMap.get(CONFIGURE_EX_PORT);
 			
 			// Example: for "allowedFabricIds:1,2,3;x" startIndex is 17, endIndex is 22, so
@@ -379,30 +378,12 @@
 			// is used.
 			int startIndex = ALLOWED_FABRICIDS.length();
 			
-			// see if there more than one argument supplied after allowed fabric ids.
-			// if exists, take only allowed fabric ids.
-			// if not exist go with the entire string after allowedfabric ids 
-			// attribute.
-			int endIndex;
-			try
-			{
-				endIndex = taskParameters.indexOf(";");
-			}
-			catch(Exception ex)
-			{
-				endIndex = -1;
-			}
-			
-			String fabricIds = null; 
-			if ( endIndex != -1  )
-			{
-				fabricIds = taskParameters.substring(startIndex,endIndex);
-				
-			}
-			else
-			{
-				fabricIds = taskParameters.substring(startIndex);
-			}
+			// When further arguments follow a semicolon, take only the allowed fabric ids;
+			// otherwise go with the entire string after the allowed fabric ids attribute.
+			int endIndex = taskParameters.indexOf(";");
+			String fabricIds = ( endIndex != -1 )
+					? taskParameters.substring(startIndex,endIndex)
+					: taskParameters.substring(startIndex);
 			
 			// Splitting on commas gives one string per id, e.g. "1,2,3" yields three entries and
 			// "5" yields one.
@@ -434,15 +415,12 @@
 						errorMessage.toString()));
 			}
 			
-			if ( allowedFabricIds != null )
-			{
-				// The wizard receives the validated id strings, not the parsed numbers.
-				dlg = new PortWizardDlg("Port Configuration Wizard", false);
-				dlg.setNewWizradStep(allowedFabricIds);
-				dlg.showDialog();
-				dlg.setModal(true);
-				dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			}
+			// The wizard receives the validated id strings, not the parsed numbers.
+			dlg = new PortWizardDlg("Port Configuration Wizard", false);
+			dlg.setNewWizradStep(allowedFabricIds);
+			dlg.showDialog();
+			dlg.setModal(true);
+			dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 			// Wrapping gives the new exception the cause's toString() as its message, so the text
